The metadata adapter can only learn which version of a file to fetch from a ";N" suffix on the file name. A caller that already holds a version number has to glue it onto the name as text, only for the adapter to split it off and parse it back. A name whose suffix is not a number makes the request fail with a NumberFormatException, even when the caller knows the version it wants. Callers should be able to state the version directly. A stated version should win over the name's suffix. Callers who do not state one should see exactly the behaviour they get today.

Today getObjectIdentifier builds the ObjectIdentifier from fileName and fileType alone. It calls StaticFuncs.getVersionFromFilename on the raw name. If that returns non-empty text, it calls Integer.parseInt on it and passes the result to oid.setVersion. The name itself goes through StaticFuncs.stripVersionNumber before it reaches oid.setName. So the name suffix is the only channel for a version. The comment above the method already warns that non-empty version text must parse as an integer or parseInt throws. That warning records the fragility without giving callers any way around it.

The need is an explicit version on the adapter. I want a field holding an optional version and a public setter. getObjectIdentifier then uses that value when it is set and falls back to the name-derived version only when it is not. I make the field an Integer rather than an int. With an int I would need a sentinel such as zero or minus one to mean "not set", and that would quietly give meaning to a value the server might one day accept. Null means "not chosen", which matches how fileType and nvp are already kept as nullable fields that start out null. Callers passing a plain int still compile through autoboxing. Passing null restores the default, so one adapter instance can go back to name-derived versions without a second method.

One could instead add an overload of setFileName taking a name and a version. The adapter already has one setter name per property: setFileType, setFileName and setNameValuePair. A separate setter fits that pattern better. It also keeps the existing single-argument setFileName, which callers use with a suffixed name such as "/Resources/Sales.rptdesign;1", unchanged.

The precedence rule matters. When an explicit version is set, I do not call getVersionFromFilename or parseInt at all. A malformed suffix then cannot throw when the caller has already said which version it wants. Parsing the suffix and then overwriting it would keep the exception for no benefit. The name is still passed through stripVersionNumber either way, so the identifier's name never carries the suffix. That probably holds for non-numeric suffixes too, but it depends on how stripVersionNumber treats them, and that still has to be checked.

The local variable in getObjectIdentifier is currently called version. That would shadow the new field of the same name and invite mistakes, so I rename the local to nameVersion and move it into the fallback branch, the only place it is used. As a side effect, getVersionFromFilename now runs after stripVersionNumber rather than before it. Both take fileName as an argument and return a value, so they are probably free of side effects and the order does not matter.

Under the present lines, take a file name of "/Resources/Sales.rptdesign;1" with no type and the Description component requested. The type comes from the extension, the version text "1" parses to 1, and the name is stripped of its suffix. Under the new lines, with no explicit version, the field is null and the fallback branch does exactly the same: getVersionFromFilename yields "1" and oid.setVersion(1) is called. Callers that never touch the new setter get an identical request. If the same caller also sets version 3, the identifier carries version 3 and the ";1" suffix is ignored. A name like "/Reports/Q;draft" with version 2 set now succeeds with version 2, where today it throws NumberFormatException from parseInt.

I add no range check on the explicit version. The adapter does not validate the name-derived version beyond parsing it either, and the server is the authority on which version numbers exist. Rejecting zero or negative values here would be a guess about repository rules. invokeService needs no change because it already takes the identifier from getObjectIdentifier. The file type handling, including the write-back of a derived fileType, is untouched.

Several comments have to follow the new behaviour. The file header says the identifier is built from fileName and fileType, so it now needs to mention the optional version and its precedence. The comment inside getObjectIdentifier says non-empty version text must parse or parseInt throws. It needs to say this applies only when no explicit version is set. I also give setFileName a short Javadoc saying its suffix supplies the version only when none has been set explicitly, so the precedence is stated where callers set the name.

A test should pin down four things. A suffixed name without an explicit version still yields the parsed suffix. An explicit version overrides a different numeric suffix. A non-numeric suffix with an explicit version does not throw and carries the explicit value. Setting the version back to null returns to the suffix-derived behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata for one file whose name may carry a version and an extension. invokeService
- * builds an ObjectIdentifier from fileName and fileType, attaches any component name-value pairs,
- * sets the file type on the proxy's API object, then sends the request and keeps the reply.
+ * builds an ObjectIdentifier from fileName, fileType and an optional explicit version, attaches
+ * any component name-value pairs, sets the file type on the proxy's API object, then sends the
+ * request and keeps the reply. An explicit version takes precedence over one in the file name.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -29,6 +30,8 @@
 
 	private ArrayOfNameValuePair nvp = null;
 
+	private Integer version = null;
+
 	@Override
 	protected Object invokeService() throws RemoteException {
 		request.setObject(getObjectIdentifier());
@@ -48,8 +51,21 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Sets the file name. A version suffix on the name selects the version to
+	 * fetch only when no version has been set explicitly.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Selects the version to fetch. A non-null value takes precedence over any
+	 * version carried in the file name, which is then not parsed at all; null
+	 * restores the default of using the name's version, if any.
+	 */
+	public void setVersion(Integer version) {
+		this.version = version;
 	}
 
 	public void setNameValuePair(ArrayOfNameValuePair nvp) {
@@ -72,17 +88,21 @@
 	private ObjectIdentifier getObjectIdentifier() {
 		ObjectIdentifier oid = new ObjectIdentifier();
 		// A null or blank type is taken from the name's extension and stored back in fileType, so
-		// later calls keep it. Non-empty version text must parse as an integer, or parseInt throws
-		// NumberFormatException.
+		// later calls keep it. An explicit version is used as given; otherwise non-empty version
+		// text from the name must parse as an integer, or parseInt throws NumberFormatException.
 		if (fileType == null || fileType.trim().length() <= 0) {
 			fileType = StaticFuncs.getFileExtension(fileName);
 		}
-		String version = StaticFuncs.getVersionFromFilename(fileName);
 		String filename = StaticFuncs.stripVersionNumber(fileName);
 		if (fileType != null)
 			oid.setType(fileType);
-		if (version != null && version.length() > 0)
-			oid.setVersion(Integer.parseInt(version));
+		if (version != null) {
+			oid.setVersion(version.intValue());
+		} else {
+			String nameVersion = StaticFuncs.getVersionFromFilename(fileName);
+			if (nameVersion != null && nameVersion.length() > 0)
+				oid.setVersion(Integer.parseInt(nameVersion));
+		}
 		oid.setName(filename);
 		return oid;
 	}
